While children are not to receive events, the touch band set through setTouchRange only fits the scroll position at the moment of that call. Once the view scrolls, the band stays at the same place on screen while the content moves under it. Touches on the intended content are then swallowed and reported as a scroll, and touches on neighbouring content get through. The band should keep covering the same stretch of content however far the view has scrolled since, for both interception and touch handling. Callers should go on passing content coordinates as they do now.

setTouchRange takes its two bounds in content coordinates but does not keep them that way. It subtracts getScrollY() once and stores the result, so rangeStart and rangeEnd are positions inside the visible window, valid for one scroll offset only. The comment there admits it: the band is not updated if the view scrolls later. Both onInterceptTouchEvent and onTouchEvent then compare the raw ev.getY() with those frozen values.

The example in that comment shows the failure. A band of 500..700 set at scrollY 200 is stored as 300..500. If the view then moves to scrollY 400, content at 600, the middle of the band, sits at y 200 in the view. The present check finds 200 below 300, so the touch counts as outside: it is intercepted and scrollListener.onScroll() fires, although the user touched exactly the permitted content. The opposite error exists too. A touch at y 450 lies within 300..500 and passes, yet the content under it is at 850, well beyond the band.

This is a realistic state to be in. The writing screens switch child delivery off together with scrolling, and WriteActivity also sets both flags from variables, so the two are not tied to each other for good. Even with scrolling disabled, that flag probably governs only touch scrolling; a programmatic scroll or a focus change can most likely still move the content while a band is in force.

The cause is converting at the wrong time. The scroll offset belongs to the moment of the touch, not to the moment the band is set. So I keep the bounds exactly as passed and convert the event instead, adding the current getScrollY() to ev.getY() when the check is made. With the same numbers, y 200 at scrollY 400 gives 600, which is inside 500..700, and y 450 gives 850, which is outside. Both answers now follow the content.

The alternative is to leave the stored form alone and shift the bounds whenever the scroll changes, by overriding onScrollChanged. That means keeping two numbers in step with a third through every scroll, and a missed or late adjustment would bring the same fault back. Asking callers to call setTouchRange again after each scroll is worse, since it pushes this view's bookkeeping onto them. Reading the offset at check time leaves nothing to synchronise.

Because the two touch methods carry the same comparison, I move it into one private method, isOutsideTouchRange, so interception and handling cannot disagree about where the band is. The sendEventToChild test stays at each call site, and so does the order: the band is consulted only when child delivery is off. I also rename the two private fields to contentRangeStart and contentRangeEnd, because their unit changes and the old names would invite someone to compare them with a raw y again. The comment about the band not being updated becomes false, so it has to go.

As for edge cases, the bounds stay inclusive, since the comparisons are still strict on both sides. If the view has not scrolled since the band was set, the result is the same as today apart from float rounding: at scrollY 200, y 300 becomes 500 and is still inside. A drag that scrolls the view should behave better as well. When the content follows the finger, y falls by about as much as getScrollY() rises, so the content position stays nearly constant and the drag does not wander out of the band halfway through.

A test should set 500..700 at scrollY 200, turn child delivery off, scroll to 400, and check that a down event at y 200 neither calls the listener nor is intercepted on account of the band, while one at y 450 is intercepted and calls the listener once. The same two positions should go through onTouchEvent, where y 450 must return true. A case without any scrolling in between, including touches exactly on both bounds, should pin down that the ordinary use has not shifted.

@@ -19,8 +19,10 @@
 	private OnScrollListener scrollListener;
 	private boolean scrollingEnabled = true;
 	private boolean sendEventToChild = true;
-	private float rangeStart;
-	private float rangeEnd;
+	// The touch band in content coordinates, independent of the scroll position. Do not compare
+	// these with MotionEvent y directly, use isOutsideTouchRange().
+	private float contentRangeStart;
+	private float contentRangeEnd;
 
 	public boolean isScrollingEnabled() {
 		return scrollingEnabled;
@@ -39,19 +41,29 @@
 	}
 
 	public void setTouchRange(float start, float end) {
-		// The band is given in content coordinates and stored relative to the current scroll,
-		// which matches MotionEvent y. For example, 500..700 at scrollY 200 becomes 300..500; the
-		// band is not updated if the view scrolls later.
-		this.rangeStart = start - getScrollY();
-		this.rangeEnd = end - getScrollY();
+		// The band is given and stored in content coordinates, so it keeps covering the same
+		// content when the view scrolls later.
+		this.contentRangeStart = start;
+		this.contentRangeEnd = end;
+	}
+
+	/*
+	 * Tells whether the event lies outside the touch band at the current scroll position. Both
+	 * bounds belong to the band.
+	 */
+	private boolean isOutsideTouchRange(MotionEvent ev) {
+		// MotionEvent y is relative to the visible top of this view, so the scroll at the time of
+		// the touch is added to get the content position. For example, with a band of 500..700,
+		// y 200 is outside at scrollY 200 (content 400) and inside at scrollY 400 (content 600).
+		float contentY = ev.getY() + getScrollY();
+		return contentY < contentRangeStart || contentY > contentRangeEnd;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		// When child delivery is off and the touch is outside the band, the event is intercepted,
-		// so children never see it.
-		if (!sendEventToChild && (y < rangeStart || y > rangeEnd)) {
+		// When child delivery is off and the touch is on content outside the band, the event is
+		// intercepted, so children never see it.
+		if (!sendEventToChild && isOutsideTouchRange(ev)) {
 			if (scrollListener != null) {
 				scrollListener.onScroll();
 			}
@@ -71,8 +83,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		if (!sendEventToChild && (y < rangeStart || y > rangeEnd)) {
+		// Same check as in onInterceptTouchEvent: touches outside the band are swallowed here.
+		if (!sendEventToChild && isOutsideTouchRange(ev)) {
 			return true;
 		} else {
 			try {
